The grouped list adapter only maps one way: from an adapter position to its group and its place in the group. There is no way back. A screen that wants to scroll to a month, or to a given entry of a group, has to rebuild the positions itself from the child counts. Screens that style the first and last row of each group also repeat the same index arithmetic. The adapter should answer these questions itself. Given a group title, a group index, or a group index plus a child index, it should return the matching position. It should also tell whether a position opens or closes its group.

Today `resetGroups` walks the titles in display order. It skips titles whose list is missing or empty. For every kept title it records the title, a copy of its children, each child in the flat `children` list, and for each child a pair of group index and index in group in `positions`. The public lookups all start from an adapter position: `getChild`, `getGroupIndex` and `getChildIndexInGroup`. `getGroup` and `getChildCount` take a group index. Nothing turns a group, or a title, into an adapter position.

That gap matters for any screen built on this adapter. Jumping to a group means calling `RecyclerView.scrollToPosition` with the first position of that group. To get it today, a caller has to add up `getChildCount` for every earlier group. It also has to know that titles without children were dropped, so the index of a title in the list it passed in is not the group index. The report list already spells out `getChildCount(getGroupIndex(position)) - 1 == getChildIndexInGroup(position)` to find the last row of a group, and the same arithmetic with `!=` once more. That is a sign the adapter should offer the answer itself.

The adapter already knows every group's start while it fills the flat list, so I record it there. I add a `groupStarts` list next to `positions`. It is cleared with the other lists at the top of `resetGroups`. Inside the loop, just before a group's children are appended, I store `children.size()`, which is exactly the adapter position the first child is about to get. Because skipped titles never reach that line, `groupStarts` stays in step with `groupTitles` and `groupChildren`, one entry per shown group.

I considered computing the start on demand by summing `getChildCount` over earlier groups. That would be linear per call and would repeat logic the loop already performs. I also considered scanning `positions` for the first entry with a matching group index. That is linear too and less direct. One extra integer per group is cheap, and it is rebuilt wherever the other lists are, so it cannot drift out of date.

On top of that I add five small lookups. `indexOfGroup` turns a title into a group index through `groupTitles.indexOf`, returning -1 for a title that shows no group. That includes a title the caller passed but whose children were empty. `getGroupStartPosition` returns the stored start, or -1 for a group index outside the list, matching how `getGroupIndex` reports -1 outside the list. `getPosition` takes a group index and a child index. It checks the child index against `getChildCount(groupIndex)`, which already yields 0 for an unknown group, so one bounds check rejects both a bad group and a bad child with -1. Otherwise it adds the child index to the group's start.

The two row tests come next. `isFirstInGroup` is true when `getChildIndexInGroup` is 0. Since that method gives -1 outside the list, the test is false there without a separate guard. `isLastInGroup` fetches the group index first and returns false if it is -1. It then compares the child index with the group's count minus one. The guard matters: for a position outside the list, `getChildCount(-1)` is 0, so the bare comparison would read -1 == -1 and wrongly answer true. With the guard it answers false.

Take an example. Suppose `resetGroups` gets a first title with children a and b, then "2020-01" with the single child "9th". The adapter has three items, and `groupStarts` becomes 0 and 2. `indexOfGroup("2020-01")` gives 1, and `getGroupStartPosition(1)` gives 2, which is where "9th" sits. `getPosition(0, 1)` gives 1. `getPosition(1, 1)` gives -1 because the group has one child. `getGroupStartPosition(2)` gives -1. Position 1 is last in group 0 but not first, and position 2 is both first and last of group 1. `isLastInGroup(3)` is false. The lines as they stand offer none of these answers; a caller gets only the forward lookups, such as `getGroupIndex(2)` being 1.

Titles that appear twice in the title list are worth a word. `resetGroups` adds such a title once per occurrence, each with the same children, so two groups share one title. `indexOfGroup` then returns the first of them, as `indexOf` does. That is the only sensible single answer, and I note it in the method's comment. Null titles behave as `indexOf` treats them. Calling `resetGroups` with null arguments clears `groupStarts` along with everything else, so all the new lookups answer -1 or false afterwards.

Nothing existing changes behaviour. The forward lookups, the item count, binding, and the order and content of children are untouched. `GroupItemDecoration` and the fragments keep working as they are. The report list could later switch to `isLastInGroup`, but that belongs to its own file, and the arithmetic there stays correct for positions inside the list. I extend the class comment to say that groups can be mapped back to positions, so the documented contract matches the new methods.

A test should extend the existing adapter case: two groups of sizes two and one, plus a title mapped to an empty list that must be skipped. It should pin down `indexOfGroup` for a kept title, the skipped title and an unknown title. It should check `getGroupStartPosition` for both groups and for an index past the end. It should cover `getPosition` inside a group, past a group's last child and with a negative group. Finally it should check `isFirstInGroup` and `isLastInGroup` at both ends of each group and at position 3, just past the list. It should also reset with new groups and confirm the starts follow the new layout rather than the old one.

@@ -11,7 +11,8 @@
 
 /**
  * A list of children sorted into titled groups. Each adapter position is one child; the group
- * titles are drawn by GroupItemDecoration above the first child of each group.
+ * titles are drawn by GroupItemDecoration above the first child of each group. Groups and their
+ * children can also be mapped back to adapter positions, for example to scroll to a group.
  *
  * @param <G> group title
  * @param <C> child item
@@ -24,6 +25,8 @@
 	private final List<C> children = new ArrayList<>();
 	/** For each position, its group index and its index inside the group. */
 	private final List<int[]> positions = new ArrayList<>();
+	/** For each group, the adapter position of its first child. */
+	private final List<Integer> groupStarts = new ArrayList<>();
 
 	public GroupRecyclerAdapter(Context context) {
 		this.mContext = context;
@@ -42,6 +45,7 @@
 		groupChildren.clear();
 		children.clear();
 		positions.clear();
+		groupStarts.clear();
 		if (groups != null && titles != null) {
 			for (G title : titles) {
 				List<C> list = groups.get(title);
@@ -51,6 +55,7 @@
 				int groupIndex = groupTitles.size();
 				groupTitles.add(title);
 				groupChildren.add(new ArrayList<>(list));
+				groupStarts.add(children.size());
 				for (int i = 0; i < list.size(); i++) {
 					children.add(list.get(i));
 					positions.add(new int[]{groupIndex, i});
@@ -66,6 +71,14 @@
 
 	public G getGroup(int groupIndex) {
 		return groupTitles.get(groupIndex);
+	}
+
+	/**
+	 * The index of the group shown for a title, -1 if no group shows it. A title given more than
+	 * once yields its first group.
+	 */
+	public int indexOfGroup(G title) {
+		return groupTitles.indexOf(title);
 	}
 
 	public int getChildCount(int groupIndex) {
@@ -87,6 +100,30 @@
 		return position < 0 || position >= positions.size() ? -1 : positions.get(position)[1];
 	}
 
+	/** The adapter position of the first child of a group, -1 for an unknown group. */
+	public int getGroupStartPosition(int groupIndex) {
+		return groupIndex < 0 || groupIndex >= groupStarts.size() ? -1 : groupStarts.get(groupIndex);
+	}
+
+	/** The adapter position of a child inside a group, -1 if the group or the child does not exist. */
+	public int getPosition(int groupIndex, int childIndex) {
+		if (childIndex < 0 || childIndex >= getChildCount(groupIndex)) {
+			return -1;
+		}
+		return groupStarts.get(groupIndex) + childIndex;
+	}
+
+	/** Whether an adapter position holds the first child of its group, false outside the list. */
+	public boolean isFirstInGroup(int position) {
+		return getChildIndexInGroup(position) == 0;
+	}
+
+	/** Whether an adapter position holds the last child of its group, false outside the list. */
+	public boolean isLastInGroup(int position) {
+		int groupIndex = getGroupIndex(position);
+		return groupIndex >= 0 && getChildIndexInGroup(position) == getChildCount(groupIndex) - 1;
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
